If the device query is still unanswered when the registered devices screen is stopped, for example because the user switches apps, the reply can be missed. The screen then comes back still loading, with no devices or total. Returning to it should recover without a manual pull-to-refresh.

loadDevices turns on the loading state and sends the query, but the answer comes separately as a DevicesEvent. The fragment listens for that event only from the register call in onStart to the unregister call in onStop. A DevicesEvent posted outside that window has no subscriber here, and the subscription is not sticky, so nothing replays it. The handler is also where stopRefreshing is called, so a missed reply probably leaves the loading state up along with the old content. Nothing in onStart notices that an answer is still owed.

The fragment therefore has to remember that it is waiting. I set awaitingDevices in loadDevices, clear it when a DevicesEvent is handled, and have onStart call loadDevices again if it is still set. Staying registered while stopped would avoid the second query, but the handler could then touch viewDataBinding when the view may already be gone. A sticky subscription would depend on how the event is posted elsewhere. Querying on every onStart would show the loading state on each return even when the list is already filled.

Take a query sent just before the screen stops, with a reply of two entries counting 3 and 5 that arrives while it is stopped. Today onStart only registers again, so neither the two rows nor the total of 8 appear. With the flag still true, onStart sends a new query and its reply fills the screen. If the reply lands before the stop, the flag is already false and returning sends nothing, as now.

The check comes after registration so that even a quick reply finds a subscriber. If the first reply is merely late and arrives after the return, two events may be handled; that is harmless, since each one replaces the list. A test should pin down that stopping with a query open leads to one more query on start, and that stopping after an answer leads to none.

@@ -2,7 +2,8 @@
  * Shows the registered devices and the total device count. loadDevices shows the loading state and
  * asks DeviceController for the registered devices, both on first visit and on pull-to-refresh.
  * The reply arrives as a DevicesEvent through EventBus while the fragment is between onStart and
- * onStop. It replaces the list and updates tvDeviceNum.
+ * onStop. It replaces the list and updates tvDeviceNum. A reply that comes while the fragment is
+ * stopped is missed, so onStart calls loadDevices again if a query is still unanswered.
  */
 package com.peltarel.fire.jbf5009.workplace.search.register
 
@@ -50,8 +51,15 @@
         return DeviceAdapter(mContext!!,listener)
     }
 
+    /**
+     * True from sending a device query until a DevicesEvent is handled. It stays true across
+     * onStop when the reply is missed.
+     */
+    private var awaitingDevices = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DevicesEvent) {
+        awaitingDevices = false
         stopRefreshing()
 
         // The list is cleared on every event, so each reply replaces what is shown rather than
@@ -87,6 +95,11 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The reply to an earlier query may have been posted while nothing was registered here.
+        // Ask again only after registering, so that the new reply is received.
+        if (awaitingDevices) {
+            loadDevices()
+        }
     }
 
     override fun onStop() {
@@ -95,6 +108,7 @@
     }
 
     fun loadDevices() {
+        awaitingDevices = true
         showLoading(true)
         DeviceController.instance.queryRegisteredDevices()
     }
